The mine page does not keep itself up to date. A MineModel stored in User is shown and never re-requested until the user pulls to refresh. A rebuild empties the row list behind the adapter's back before adding rows again. Avatar, nickname, invite code and master ID are bound once, so changes made on the settings page the avatar opens stay hidden until the page is recreated. Each money figure is also written twice. The page should show stored rows at once but always fetch fresh ones, and replace rows cleanly. Every header reload should rebind the profile and write each figure once.

Today the page is built around two paths that never meet. When User holds a MineModel, initData hands it to setData and makes no mine-center request at all. The only thing fetched is the income header through headData. When no model is stored, refresh(false) asks the server. So a user with a stored model keeps seeing whatever menu, banner and share buttons were stored until a pull-to-refresh or one of the two broadcasts arrives. That is the first gap: a stored model is good for a fast first paint, but it should not decide what the page shows for the whole session.

The second gap is in setData itself. When refresh is false it calls data.clear() on the list the adapter was constructed with. No notification goes out for that. It then calls adapter.addData once per row, and each of those probably notifies a single insertion. After a first build, the RecyclerView believes it holds the earlier rows. The adapter now reports a cleared list followed by fresh insertions. The two views of the list drift apart, and that can trip RecyclerView's consistency check or leave stale rows on screen. This is harmless only while setData runs once per fragment. As soon as a stored model is shown and a fresh one arrives, it runs twice in quick succession, so fixing the first gap makes this one matter.

The third gap is the header. initHead loads the avatar with Glide, sets the nickname, builds the invite-code spans and fills the master ID. Nothing ever repeats the first three. The avatar's click listener jumps to the user settings page, where those values are presumably edited. When the user comes back, onResume calls headData, which only reloads money. The header therefore shows the old avatar and nickname until the fragment is recreated. The master-ID lookup is also written out twice, once in initHead and once at the end of headData, with slightly different shapes.

Finally, inside the income callback, mineTodaymoney and mineLeijimoney are each written twice. First comes a plain span, then a white span that immediately replaces it, and the comment above the first pair admits as much. The first pair is dead work.

My plan keeps the public surface as it is: refresh(boolean), headData() and the lifecycle hooks keep their names and signatures. headData becomes the single place that refreshes the whole header. It first binds the profile from User, which needs no request. Then it asks for the income figures. The profile binding moves into a private bindProfile. It loads the avatar, sets the nickname, builds the invite-code spans exactly as today, and calls a private bindMasterId. bindMasterId shows the stored master ID when there is one. Otherwise it makes the same myData request and writes the same "师傅ID：" text, with "无" when the code is still empty after the answer. initHead keeps the mine_m1 and avatar click listeners and calls bindProfile once, so the header is filled before any request returns.

I considered an in-flight flag to stop overlapping myData requests. The myData callback has only a success path, though. A failed request would leave the flag set forever, and the master ID would never be retried. Today every headData retries, so I drop the idea rather than trade duplicate requests for a possible permanent blank. Calling bindProfile at the start of headData also means Glide is only invoked from initHead and where headData is invoked: from onResume and from the refresh answer after its isDetached check. It is never invoked from inside a network callback that could land after the activity is gone.

For the rows, setData builds a fresh local list first, in the same fixed order: the banner only if getAd() is non-empty, the share row only if getButton() is non-empty, the top item with the full menu, then one MineLinItem per entry from CheckHelper.checkMineMenuList(2, menu). Only then does it refill data and call adapter.notifyDataSetChanged(). I refill rather than swap in a new list because data is, as far as the existing clear() implies, the very list the adapter holds. Refilling keeps that true without relying on an adapter replacement method whose name depends on the library version. Building first has a side benefit: if getAd() or getButton() is null and throws, the rows already on screen are left untouched instead of half cleared. A full notify also covers the header view, which is fine because the header's content lives in headBinding and is not rebuilt by the notify.

setData no longer calls headData. The refresh callback calls headData itself after setData, so any answer from the server still reloads the header, including the refresh(true) case that skips rows. The stored-model path in initData calls setData without headData. That avoids starting an income request that the refresh answer, and probably onResume right after initData, will start again anyway. adapter.setSmalltitleData is still applied after rows exist, because headData runs after setData in the refresh path and onResume comes after initData.

initData now shows the stored model when it exists and calls refresh(false) in every case. When nothing is stored, it also turns the refresh indicator on, so the empty list with only a header reads as loading. Both refresh callbacks already turn the indicator off.

A worked example: a stored model with one ad, no buttons and a menu that checkMineMenuList(2, …) reduces to three entries. Under the present lines, the page shows banner, top item and three MineLinItem rows, five in all. No mine-center request is made, so those five rows stay until a pull. Under the new lines, the same five rows appear at once and a request goes out. If the answer carries two buttons and the same menu, the rows become banner, share, top and three MineLinItem rows, six in all. They replace the five in one step with a full notify, and headData then rebinds the profile and money.

A second example covers the header. The user taps the avatar, changes the nickname on the settings page and comes back. Today onResume calls headData, the money is refetched, and the nickname stays as it was at creation. With the change, onResume's headData first runs bindProfile, which reads User.get().getNickName() again and sets it. The new name shows as soon as User holds it, which depends on the settings flow storing it there, and that still has to be checked.

Edge cases: headData now touches headBinding synchronously, so it must not run before initData has inflated the header. The base fragment probably calls initData during view creation, which is before onResume, and the refresh callback can only fire after initData started it. When refresh is called with true, setData returns at once and the header alone reloads, as the doc comment already promised. The money views end up with exactly the same white spans and click behaviour they show today, minus the overwritten first pass. The header comment, the initData comment, the refresh and setData docs and the onResume comment all describe the old flow, so each gets reworded.

A test should pin down several things. A stored model leads to a mine-center request. Two consecutive setData calls leave the adapter's item count equal to the second model's row count. A header reload after User's nickname changes shows the new nickname. Each money view receives one span per income answer.

@@ -1,10 +1,11 @@
 /*
  * Builds the user's "mine" page: a header with avatar, nickname, invite code, master ID and money
  * figures sits above a RecyclerView of banner, share, top and menu rows built from a MineModel.
- * initData shows the MineModel stored in User if one exists, and otherwise fetches it. refresh
- * requests a new model, and setData rebuilds the rows and then calls headData, which fetches
- * income figures into the header. Pull-to-refresh, onResume and two broadcast actions trigger
- * these reloads, and mineData keeps the last model received.
+ * initData shows the MineModel stored in User at once if one exists and always requests a new
+ * one. refresh requests the model, setData replaces the rows in one step, and headData then
+ * binds the profile held in User and fetches income figures into the header. Pull-to-refresh,
+ * onResume and two broadcast actions trigger these reloads, and mineData keeps the last model
+ * received.
  */
 package com.evnelio.baiyangzhuan.app.ui.fragment;
 
@@ -77,13 +78,14 @@
         adapter.setHeaderView(headBinding.getRoot());
 
         mineData = User.get().getMineData();
-        // With a stored model, no mine-center request is made here; only headData fetches, for the
-        // money figures.
+        // A stored model is shown at once so the page is not empty while the mine-center request
+        // runs; the request is made either way, so the rows never stay as they were stored.
         if (mineData != null) {
             setData(false, mineData);
         } else {
-            refresh(false);
-        }
+            binding.mineRefresh.setRefreshing(true);
+        }
+        refresh(false);
 
         // Passing false makes a pull rebuild the whole list, not just the header.
         binding.mineRefresh.setOnRefreshListener(() -> refresh(false));
@@ -92,6 +94,19 @@
     private void initHead() {
         // The click is routed through onClick, which opens the income detail page for mine_m1.
         headBinding.mineM1.setOnClickListener(this);
+        // The settings page can change the avatar and nickname, so headData binds the profile
+        // again on every run, including the one in onResume after returning from there.
+        headBinding.mineAvator.setOnClickListener(v -> {
+            H5UrlJumpHelper.jumpTo("renrenkan://userset");
+        });
+        bindProfile();
+    }
+
+    /**
+     * Writes the avatar, nickname, invite code and master ID held in User into the header. It
+     * makes no request except for the master ID, and only while User has none.
+     */
+    private void bindProfile() {
         /*头像*/
         Glide.with(mContext)
                 .load(User.get().getHeadImg())
@@ -107,22 +122,25 @@
             Utils.copyString(User.get().getUserInviteCode(), BaseApp.getApp());
             ToastUtil.showToastCenter(BaseApp.getApp(), "复制成功");
         })).into(headBinding.mineInvite);
-        /*师傅id是否为空*/
-        if (TextUtils.isEmpty(User.get().getUserPinviteCode())) {
-            CustomHttpReq.myData(bean -> {
-                headBinding.minePinvite.setText("师傅ID：" + (TextUtils.isEmpty(User.get().getUserPinviteCode()) ? "无" : User.get().getUserPinviteCode()));
-            });
-        } else {
+
+        bindMasterId();
+    }
+
+    /*师傅id是否为空*/
+    private void bindMasterId() {
+        if (!TextUtils.isEmpty(User.get().getUserPinviteCode())) {
             headBinding.minePinvite.setText("师傅ID：" + User.get().getUserPinviteCode());
-        }
-        headBinding.mineAvator.setOnClickListener(v -> {
-            H5UrlJumpHelper.jumpTo("renrenkan://userset");
-        });
-    }
-
-    /**
-     * The flag goes straight to setData, where true would skip rebuilding the rows and only reload
-     * the header; every caller here passes false.
+            return;
+        }
+        // Asked again on every header reload, so a failed lookup is retried the next time.
+        CustomHttpReq.myData(bean -> {
+            headBinding.minePinvite.setText("师傅ID：" + (TextUtils.isEmpty(User.get().getUserPinviteCode()) ? "无" : User.get().getUserPinviteCode()));
+        });
+    }
+
+    /**
+     * With true, an answer leaves the rows as they are and only reloads the header; with false,
+     * the rows are replaced and then the header is reloaded. Every caller here passes false.
      */
     public void refresh(boolean refresh) {
         CustomHttpReq.mineData(new BaseHttpCall.MineCenterCall() {
@@ -132,6 +150,7 @@
                 if (isDetached()) return;
                 mineData = model;
                 setData(refresh, model);
+                headData();
                 if (binding.mineRefresh != null) {
                     binding.mineRefresh.setRefreshing(false);
                 }
@@ -148,27 +167,32 @@
     }
 
     /**
-     * When refresh is false, the rows are cleared and re-added in a fixed order: the banner only
-     * if ads exist, the share row only if buttons exist, the top item with the full menu, then one
-     * MineLinItem per entry returned by CheckHelper.checkMineMenuList(2, menu). getAd() and
-     * getButton() are dereferenced directly, so the model must supply non-null lists.
+     * When refresh is false, the rows are built into a fresh list in a fixed order: the banner
+     * only if ads exist, the share row only if buttons exist, the top item with the full menu,
+     * then one MineLinItem per entry returned by CheckHelper.checkMineMenuList(2, menu). That list
+     * then replaces the adapter's rows in one step with a full notify, so a rebuild over rows
+     * already shown (a stored model, then a fresh one) keeps the RecyclerView consistent.
+     * getAd() and getButton() are dereferenced directly, so the model must supply non-null lists;
+     * if one throws, the rows on screen are left untouched. When refresh is true nothing changes.
+     * The header is not reloaded here; callers do that.
      */
     private void setData(boolean refresh, MineModel model) {
-        if (!refresh) {
-            if (data != null && data.size() > 0)
-                data.clear();
-            if (model.getAd().size() > 0)
-                adapter.addData(new MineBannerItem(model.getAd()));
-            if (model.getButton().size() > 0)
-                adapter.addData(new MineShareItem(model.getButton()));
-            adapter.addData(new MineTopItem(model.getMenu()));
-            List<MineModel.MineMenu> list = CheckHelper.checkMineMenuList(2, model.getMenu());
-            for (int i = 0; i < list.size(); i++) {
-                adapter.addData(new MineLinItem(list.get(i)));
-            }
-        }
-        // Runs in both branches, so the header money is refetched on every setData.
-        headData();
+        if (refresh)
+            return;
+        List<MoreItem> rows = new ArrayList<>();
+        if (model.getAd().size() > 0)
+            rows.add(new MineBannerItem(model.getAd()));
+        if (model.getButton().size() > 0)
+            rows.add(new MineShareItem(model.getButton()));
+        rows.add(new MineTopItem(model.getMenu()));
+        List<MineModel.MineMenu> list = CheckHelper.checkMineMenuList(2, model.getMenu());
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new MineLinItem(list.get(i)));
+        }
+        // data is the list the adapter was built with, so it is refilled rather than replaced.
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,24 +209,18 @@
     }
 
     /**
-     * Inside the callback, data is the income response, not the list field of the same name.
+     * Rebinds the profile from User, then fetches the income figures. Inside the callback, data
+     * is the income response, not the list field of the same name.
      */
     public void headData() {
+        // The profile needs no request, so it is bound before the income call is made.
+        bindProfile();
         CustomHttpReq.incomeListHeadData(data -> {
             TextSpannable.OnClickSpanListener openIncomeDetail = (spanTxt, textView) -> {
                 H5UrlJumpHelper.jumpTo("renrenkan://incomeDetail");
             };
 
 
-            // The white spans written below into the same two views replace this text.
-            TextSpannable.create().setFont(true).append(new TextSpannable.Builder()
-                    .text(FontUtils.getMoney(data.todayIncome))
-                    .click(openIncomeDetail)).into(headBinding.mineTodaymoney);
-
-            TextSpannable.create().setFont(true).append(new TextSpannable.Builder()
-                    .text(FontUtils.getMoney(data.total_money))
-                    .click(openIncomeDetail)).into(headBinding.mineLeijimoney);
-
             // Stores the total in User so it is kept beyond this view.
             User.get().setTotalMoney(data.total_money);
 
@@ -211,6 +229,7 @@
             if (adapter != null)
                 adapter.setSmalltitleData(data.todayIncome, data.todayApprentice);
 
+            // Each money view is written once, in white, with a click that opens the income detail.
             TextSpannable.create().setFont(true)
                     .append(new TextSpannable.Builder()
                             .text(FontUtils.getMoney(data.remain_money))
@@ -238,12 +257,6 @@
 
 
         });
-        /*师傅id是否为空*/
-        if (TextUtils.isEmpty(User.get().getUserPinviteCode())) {
-            CustomHttpReq.myData(bean -> {
-                headBinding.minePinvite.setText("师傅ID：" + (TextUtils.isEmpty(User.get().getUserPinviteCode()) ? "无" : User.get().getUserPinviteCode()));
-            });
-        }
 
     }
 
@@ -261,7 +274,7 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads only the header money; the rows are not rebuilt.
+        // Each resume rebinds the header profile and reloads its money; the rows are not rebuilt.
         headData();
 
     }
